The dwell time reported with the rating dialog's analytics says nothing about how long the dialog was up: its start time is never recorded on display, so answers look like ten seconds or more. Report the real time on screen, and never a negative range for instant answers.

The reported display time is the current time minus showStartTime, but that field starts at 0 and the display code calls dialog.show() and goes straight on to logging the impression without noting when it happened. Measured from 0, the duration is the whole wall-clock time since the epoch. With a clock reading of 1700000000000 ms, durationF is far above 10 and formatDuration returns "10s以上", whether the user answered after two seconds or two minutes. The buckets below that are effectively unreachable.

The natural place to take the start time is right after dialog.show(), inside the same main-thread runnable. Taking it when showScoreDialog is called would be wrong, because the dialog is built and shown later and the wait would count as reading time. Taking it after show() also means that a failing show() leaves no misleading start behind. I keep System.currentTimeMillis(), since the duration is computed against that clock; switching to a monotonic clock would mean changing every reader of the field as well. If a dialog opened by some other route also reports through these callbacks, its start still has to be checked separately.

Once real durations arrive, formatDuration gets small values it does not handle. For 0 ms, Math.ceil gives 0 and the label is "-1-0s". Because the wall clock can be set back while the dialog is up, a duration of -2500 ms is possible too, and that gives "-3--2s". Holding durationI at 1 or more puts both into "0-1s", which 1 ms to 1000 ms already produce, so no new label reaches the statistics.

With the start recorded, an answer 2500 ms after display gives 2.5, rounds up to 3 and reports "2-3s" instead of "10s以上". Exactly 10000 ms still gives "9-10s" and 10001 ms still gives "10s以上". A test should pin those two boundaries, the 0 ms and negative cases, and that a second display restarts the measurement. Whoever reads the statistics should expect the distribution to shift from the top bucket to the lower ones.

@@ -39,6 +39,8 @@
     // 是否需要网络
     private boolean requireNetwork = false;
     // 弹窗展示的开始时间
+    // Wall-clock milliseconds, set each time the dialog is shown and 0 before the first display.
+    // The reported display duration is the current time minus this value.
     private long showStartTime = 0;
 
     public ScoreDialogHelper(@NonNull ScoreConfig config) {
@@ -148,6 +150,9 @@
                 int learnCount = getLearnMoreCount(context, beauty);
                 saveLearnCount(context, learnCount + 1, beauty);
                 dialog.show();
+                // Taken here and not when showScoreDialog is called, so the wait for the main
+                // thread does not count as display time.
+                showStartTime = System.currentTimeMillis();
 
                 // The impression is logged only after show() has been called.
                 String abcode = config.getAbCode() + "";
@@ -361,7 +366,9 @@
         // yields "2-3s". Exactly 10000 ms gives 10.0, which is not above 10, so it yields "9-10s",
         // and 10001 ms gives "10s以上".
         float durationF = duration / 1000.0f;
-        int durationI = (int) Math.ceil(durationF);
+        // The upper bound is at least 1. A duration of 0 ms, or a negative one after the system
+        // clock was set back, therefore yields "0-1s" and not a range such as "-1-0s".
+        int durationI = Math.max(1, (int) Math.ceil(durationF));
 
         if (durationF > 10) {
             return "10s以上";
